When a map is turned into an option tree, the children appear in whatever order the map iterates. With a HashMap that order is arbitrary, so groups, rooms or teachers show up shuffled in the results tree and the order can change between runs. Callers need a way to ask for the children sorted by key, while existing calls keep today's behaviour.

Today mapa2Opcion walks mapa.entrySet() directly and adds one child Opcion per entry, named after the key, with a tooltip built from descripcionElemento and the value. The comment above the loop already admits the weakness: the children follow the map's iteration order, which a HashMap does not fix. The resulting list goes straight into the root Opcion, and toTreeNode adds children in list order, so whatever the map's order happens to be is exactly what the user sees in the tree. Any caller holding a HashMap gets a tree that is hard to scan and not stable.

The fix I want is an overload of mapa2Opcion that takes one more argument, a Comparator<? super String> for the keys. The existing four-argument method delegates to it with null, and null means "keep the map's iteration order". That keeps every current call compiling and returning the same list in the same order. I prefer a comparator over a boolean "sort" flag because keys such as "A10" and "A2" often want something other than plain String order, and a comparator also allows case-insensitive or reverse ordering without further options. I also prefer it over asking callers to copy their map into a TreeMap first: that costs every caller the same boilerplate and is easy to forget.

Inside the new overload I copy the entries into an ArrayList, sort it with Map.Entry.comparingByKey(ordenClaves) when a comparator is given, and then build the children from that list exactly as now. The tooltip formatting with String.format(descripcionElemento, key, value), the child names and the root Opcion are unchanged; only the order of the children depends on the new argument. Sorting a copy leaves the caller's map untouched. The existing comment stays next to the delegating method, where it is still true, and the new javadoc says that a null comparator keeps the map's order. The method needs java.util.Comparator, so that import is added.

Edge cases: an empty map gives an empty child list either way. A map with a null key (a HashMap allows one) still works with a null comparator, but a comparator such as Comparator.naturalOrder() will throw NullPointerException on it; that is the comparator's contract and I leave it to the caller to pass a null-tolerant one such as Comparator.nullsFirst if needed. The sort is stable, so keys the comparator considers equal keep the map's relative order.

For an example, a LinkedHashMap filled with "B2" then "A1" currently yields children B2, A1. Through the four-argument method it still yields B2, A1; through the new overload with Comparator.naturalOrder() it yields A1, B2. A test should pin both: that the old signature preserves insertion order, and that the comparator version sorts by key while the tooltips, such as "A1 es Aula 1", still match their own entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +131,29 @@
     public static <T> Opcion< List< Opcion<T> > > mapa2Opcion(Map<String, T> mapa, String nombre, String descripcion, String descripcionElemento)
     {
         // The children follow the map's iteration order, which a HashMap does not fix.
-        List< Opcion<T> > lista = new ArrayList<>(mapa.size());
-        for (Map.Entry<String, T> entrada : mapa.entrySet()) {
+        return mapa2Opcion(mapa, nombre, descripcion, descripcionElemento, null);
+    }
+
+    /**
+     * Igual que mapa2Opcion sin comparador, pero permite fijar el orden de las opciones hijas
+     * ordenando las entradas del mapa por su clave.
+     * 
+     * @param mapa              Mapa del cual se extraen los datos para las posiciones de la lista (cada entrada del mapa será un valor T)
+     * @param nombre            Nombre de la opción resultante (je. grupos)
+     * @param descripcion       Descripción de la opción resultante
+     * @param descripcionElemento Plantilla de formateo para el nombre y valor del elemento (entrada del mapa) 
+     * @param ordenClaves       Comparador de claves que fija el orden de los hijos; si es null se respeta el orden de iteración del mapa
+     * @return  Opción cuyo valor es una Lista (elementos de tipo Opcion &lt;T&gt;) en el orden indicado por ordenClaves.
+     */
+    public static <T> Opcion< List< Opcion<T> > > mapa2Opcion(Map<String, T> mapa, String nombre, String descripcion, String descripcionElemento, Comparator<? super String> ordenClaves)
+    {
+        // Sort a copy of the entries so that the caller's map is left untouched.
+        List< Map.Entry<String, T> > entradas = new ArrayList<>(mapa.entrySet());
+        if (ordenClaves != null) {
+            entradas.sort(Map.Entry.<String, T>comparingByKey(ordenClaves));
+        }
+        List< Opcion<T> > lista = new ArrayList<>(entradas.size());
+        for (Map.Entry<String, T> entrada : entradas) {
             // descripcionElemento receives the key and then the value. The result becomes that
             // child's tooltip.
             lista.add(new Opcion<T>(entrada.getKey(), String.format(descripcionElemento, entrada.getKey(), entrada.getValue()), entrada.getValue()));
